The anonymous send screen lets the same message go out twice and lets blank messages through. The send button stays active after a tap until the result comes back, so a quick second tap sends the text again. Text made only of spaces or line breaks counts as sendable. Tapping send before the IM service has connected crashes the screen. A contact picked from the picker is lost if the activity is recreated, for example on rotation. Sending should be one-shot, blank text should never be sent, and the chosen contact should survive recreation.

Today the send flow is a single step. `sendAnonymousMessage` reads the raw text from `messageInput` and builds a `ChatMessage` with `messageSender.createTextMessage`. It gives that message a new session id from `createMessageId` and passes it to `imService.getStatusManager().sendAnonymousMessage`. Nothing records that a send is in progress. The title bar's right text, which is the send button, stays enabled, because its state is only recomputed from `canSend` when the text changes or a contact is picked. A second tap before the result event arrives runs the same path again, with the same text and a fresh session id. The receiver gets two identical anonymous messages.

The second weakness is in `canSend`. It checks `text.length()>0 && contact!=null`. An input of three spaces has length 3, so with a contact set the button turns yellow and a tap sends a message of three spaces. A lone line break behaves the same way. The comment on `canSend` only mentions "hi", the empty input and text without a contact, and that is exactly the gap.

Third, the comment on `imService` already says `sendAnonymousMessage` relies on it being non-null. The field is only filled in from outside, when the IM listener hands over the connected service. The send button does not depend on that at all. A user who types quickly and taps send before the service is connected gets a NullPointerException on `imService.getStatusManager()`.

Fourth, `onActivityResult` replaces `contact` with the one returned by the picker, but that value only lives in the field. After recreation, `onCreate` runs `readContactExtra` again and the intent's original contact comes back. The text in the input survives, because an EditText with an id keeps its text. The contact the user deliberately chose does not. The comment in `onActivityResult` also says a contact may be set for the first time, so the picker choice matters to the user.

For the double send I add a `sending` flag. It is set in `sendAnonymousMessage` just before the message goes to the status manager, and cleared in `onEventMainThread` when a success or failure event arrives. I set the flag before the call rather than after on purpose. If the status manager posts its result on the main thread, EventBus may deliver `onEventMainThread` synchronously, and the flag must already be set when the failure branch clears it. With the flag in place, `sendAnonymousMessage` returns at once if it is already set. That covers a tap that was queued before the button visibly turned grey.

The flag alone would leave the user able to edit the text or switch the contact while a message is in flight. That would make the screen show something other than what is being sent. So a `setSending` helper sets the flag and disables `messageInput`, `avatarView` and `nameView`. A disabled view does not dispatch clicks, so the picker cannot be opened mid-send. It then recomputes the send button. The recomputation goes through a small `refreshSendButton` that calls `setSendEnabled(!sending && canSend(messageInput.getText()))`. The three existing call sites in `onActivityResult`, `initViews` and `afterTextChanged` switch to it, so the rule for the button lives in one place.

I considered a simpler option: only call `setSendEnabled(false)` after a tap and re-enable on failure. It falls apart as soon as the text changes or a contact is picked, because `afterTextChanged` and `onActivityResult` would turn the button back on from `canSend` alone. The flag has to be part of the button rule itself.

On success the handler clears `pendingMessage` and the flag, shows the toast and finishes, as it does now. There is no point unlocking views on a screen that is closing. On failure it clears `pendingMessage` and calls `setSending(false)`. The input and the picker come back, the button is recomputed against the text that is still there, and the existing toast is shown. The javadoc on `onEventMainThread` now says that failure unlocks the screen as well as keeping the text. I keep reacting to any result event of these two types, as today. Ignoring events when the flag is not set looks tidy, but it would break one case: after a recreation during a send, the new instance would drop the real result, and the user might resend.

For blank text, `canSend` now checks `text.toString().trim().length()>0`. `trim` drops every leading and trailing character up to and including the space, so spaces, tabs and line breaks only give false. I still send the raw text, not the trimmed one. Leading or trailing spaces around real words are the user's choice, and changing the content goes beyond what is asked. `sendAnonymousMessage` also checks `canSend` itself before building anything, because a tap can arrive just before the button is refreshed. In that case it only refreshes the button and returns.

For the missing service, `sendAnonymousMessage` checks `imService` after the text check. If it is null, it shows the existing `message_send_failed` toast and returns without setting the flag and without touching the text. The user can tap again once the listener has connected. I reuse that string rather than invent a new resource. From the user's side it is a failed send that can be retried. The field's comment now describes this instead of saying the method relies on a non-null value. I cannot enable the button only after connection, because the assignment happens in the listener, which belongs to another class. A check at send time is the honest place for it.

For the contact, `onSaveInstanceState` stores `contact` as a Parcelable under a private key when it is set. `Contact` already travels as a Parcelable through the intent extra and the picker result, so this needs nothing new from the model. A `restoreState` helper runs in `onCreate` right after `readContactExtra` and before `initData`. If a saved contact exists, it takes the place of the intent's one. That order matters, because `initData` copies `contact` into the new `ChatConfig` that the sender uses. The comment there now names both steps. The text restored by the EditText arrives after `onCreate` and goes through `afterTextChanged`, so the button ends up correct without extra work. I mention that next to the initial call in `initViews`. I do not persist the sending flag. A restored "sending" state whose result arrived while EventBus was unregistered would lock the screen for good, which is worse than letting the user decide.

Two examples. With a contact chosen and the input "   ", the present `canSend` returns true, the button is yellow, and a tap sends three spaces. With the new check, trim gives an empty string, `canSend` returns false, and the button stays grey. With the input "hi" and two quick taps on send, the present code builds two messages with two session ids and passes both to the status manager. Now the first tap sets `sending` and greys out the button. The second tap finds the flag set and returns, and only one message goes out. If the first result is a failure, the button is yellow again with "hi" still in the input.

A test should pin down that a second `sendAnonymousMessage` call before any result event does not reach the status manager again. After a failure event the input, avatar and name must be enabled and the button state must follow `canSend`. Whitespace-only input with a contact must leave the button disabled. A null `imService` must show the failure toast without throwing and keep the text. A contact picked before recreation must be the one in the rebuilt `ChatConfig` and on screen. `start` keeps its signature, and `imService` and `messageSender` keep their names and visibility, so the listener and the caller that opens this screen are unaffected.

@@ -39,12 +39,25 @@
 
 public class CreateAnonyChatActivity extends BaseActivity implements TextWatcher,OnClickListener {
 
+	private static final String STATE_CONTACT = "state_contact";
+
 	private Contact contact;
+	/**
+	 * The message handed to the IM service by the last tap on send; cleared once its result
+	 * arrives.
+	 */
 	private ChatMessage pendingMessage;
+	/**
+	 * True from the moment a message is handed to the IM service until a success or failure
+	 * event arrives. While it is set the input, the contact picker and the send button are
+	 * disabled so the same text cannot be sent twice.
+	 */
+	private boolean sending;
 	MessageSender messageSender;
 	/**
-	 * sendAnonymousMessage relies on this being non-null; unregisterListener clears it together
-	 * with the listener.
+	 * Set by the listener once the IM service is connected; unregisterListener clears it together
+	 * with the listener. sendAnonymousMessage reports a failure instead of sending while it is
+	 * still null.
 	 */
 	protected IMService imService;
 	protected IMServiceListener messageListener;
@@ -75,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_anony_chat);
 		readContactExtra();
+		restoreState(savedInstanceState);
 		initData();
 		initViews();
 
@@ -86,6 +100,16 @@
 		unregisterListener();
 		messageSender.release();
 		de.greenrobot.event.EventBus.getDefault().unregister(CreateAnonyChatActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself, but a contact chosen in the picker only
+		// lives in the field, so it is stored here and read back by restoreState.
+		if (contact != null) {
+			outState.putParcelable(STATE_CONTACT, contact);
+		}
 	}
 
 	@Override
@@ -107,7 +131,7 @@
 					refreshContact();
 					// A contact may have just been set for the first time, so the send button's
 					// state is recomputed against the current text.
-					setSendEnabled(canSend(messageInput.getText()));
+					refreshSendButton();
 				}
 			}
 
@@ -119,16 +143,21 @@
 	}
 
 	/**
-	 * Success shows a toast and closes the screen; failure only shows a toast and leaves the text
-	 * in place so the user can retry. Other event types are ignored.
+	 * Success shows a toast and closes the screen; failure shows a toast, unlocks the input and
+	 * the contact picker and leaves the text in place so the user can retry. Other event types
+	 * are ignored.
 	 */
 	public void onEventMainThread(MessageEvent event){
 		switch (event.getType()) {
 			case SEND_ANNOYMOUS_MESSAGE_SUCCESS:
+				pendingMessage = null;
+				sending = false;
 				AppUtils.showToastRes(this, R.string.message_send_success);
 				finish();
 				break;
 			case SEND_ANNOYMOUS_MESSAGE_FAILED:
+				pendingMessage = null;
+				setSending(false);
 				AppUtils.showToastRes(this, R.string.message_send_failed);
 				break;
 			default:
@@ -139,8 +168,8 @@
 	protected void initData() {
 		final UserProfile userProfile = new UserProfile(AppUtils.getUserPrefs(this));
 		chatConfig = new ChatConfig(ChatType.ANONY_SEND);
-		// readContactExtra must already have run, since the contact read from the intent is copied
-		// into the new config here.
+		// readContactExtra and restoreState must already have run, since the contact they settle
+		// on is copied into the new config here.
 		chatConfig.setContact(contact);
 		chatConfig.setUserProfile(userProfile);
 		messageSender = new MessageSender();
@@ -159,8 +188,21 @@
 		refreshContact();
 		messageInput = (EditText) findViewById(R.id.message);
 		messageInput.addTextChangedListener(this);
-		// Sets the initial state; with an empty input the send button starts disabled.
-		setSendEnabled(canSend(messageInput.getText()));
+		// Sets the initial state; with an empty input the send button starts disabled, and text
+		// restored after recreation refreshes it through afterTextChanged.
+		refreshSendButton();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A contact picked before the activity was recreated takes the place of the one from the
+		// intent.
+		final Contact savedContact = savedInstanceState.getParcelable(STATE_CONTACT);
+		if (savedContact != null) {
+			contact = savedContact;
+		}
 	}
 
 	private void readContactExtra() {
@@ -199,12 +241,31 @@
 	}
 
 	private void sendAnonymousMessage(){
-		final String textCotent = messageInput.getText().toString();
+		// A second tap while the first message is still on its way would send the same text
+		// again, so it is ignored until the result arrives.
+		if (sending) {
+			return;
+		}
+		final Editable text = messageInput.getText();
+		if (!canSend(text)) {
+			// A tap can arrive just before the button is refreshed.
+			refreshSendButton();
+			return;
+		}
+		if (imService == null) {
+			// The listener has not handed over the IM service yet; the text stays so the user
+			// can try again once it is connected.
+			AppUtils.showToastRes(this, R.string.message_send_failed);
+			return;
+		}
+		final String textCotent = text.toString();
 		// The message is built from the raw input text, given a freshly created id as its session
 		// id, and handed to the IM service's status manager; the result arrives later through
-		// onEventMainThread.
+		// onEventMainThread. The screen is locked before handing it over, since the result may be
+		// delivered right away.
 		pendingMessage = messageSender.createTextMessage(textCotent);
 		pendingMessage.setSessionId(messageSender.createMessageId());
+		setSending(true);
 		imService.getStatusManager().sendAnonymousMessage(pendingMessage);
 	}
 	
@@ -229,9 +290,29 @@
 	}
 
 	private boolean canSend(final Editable text){
-		// For example, "hi" with a chosen contact gives true, while an empty input, or any text
-		// without a contact, gives false.
-		return text.length()>0 && contact!=null;
+		// For example, "hi" with a chosen contact gives true, while an empty input, one made of
+		// spaces or line breaks only, or any text without a contact, gives false.
+		return text.toString().trim().length()>0 && contact!=null;
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or resend the message while one is in
+	 * flight, then recomputes the send button.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		messageInput.setEnabled(!value);
+		avatarView.setEnabled(!value);
+		nameView.setEnabled(!value);
+		refreshSendButton();
+	}
+
+	/**
+	 * The send button is enabled only while nothing is in flight and the current text and
+	 * contact allow a send.
+	 */
+	private void refreshSendButton(){
+		setSendEnabled(!sending && canSend(messageInput.getText()));
 	}
 
 	@Override
@@ -246,7 +327,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		setSendEnabled(canSend(s));
+		refreshSendButton();
 	}
 
 	/**
